The cloudy scene repeats itself in ways that make it harder to keep right. Each of the three cloud strips is placed with the same set-position, set-speed and add-to-layer sequence written out by hand, and the top of the lowest strip is computed twice. While drawing, the slide-lock setting is read separately for the background, the save and the restore, so if it changes during a frame the save and restore can end up unpaired. Simplify both parts so the placement logic exists once and each frame uses one consistent lock state. Positions, speeds, layers and drawing order must stay as they are.

Two parts of the scene have the same weakness: logic that should exist once is written out several times. In the layout method, each strip is created and then goes through setPosition with an x of 0, setSpeed, and addActorToLayer. Only the layer, the y value and the speed differ. The expression screenHeight - ca1.getActorBmp().getHeight() is written once for ca1 and again inside ca2's position.

In drawScene, Gl.isLockingSlide() is called three times per frame when not in preview. It picks the background offset, guards the save and translate, and guards the restore. The comment over the save claims save and restore are paired because they "sit under the same condition". They are not. They sit under two separate calls that only usually agree. The lock is probably a setting that can flip from outside the drawing thread. If it reads false at the save and true at the restore, the translated state is never restored. If it reads true first and false second, restore runs with nothing saved, which the platform canvas can reject. Even without that, the background and the clouds could be drawn under different lock states in the same frame.

For the draw side, I read the lock once at the top of the frame into a local slideLocked and use that value for every decision. The nested if/else that draws the background has three drawBitmap calls differing only in the left coordinate. I collapse it into one left value, bgLeft, and a single drawBitmap call. Preview still gets -bgBitmap.getWidth() / 4 with integer division, so a width of 1440 still gives -360. Otherwise the value is 0 when locked and xOffsets when not. The save/translate and restore guards then test !slideLocked, and I rewrite the pairing comment so it is true. One small difference is that the lock is now read once in preview too, where before it was not read for the background. Nothing in preview depends on that value except the translate and restore, which already read it.

For the layout, a private helper placeCloud takes the layer, the actor, the y position and the speed. It does the setPosition(0, y), setSpeed and addActorToLayer in the same order as today. I also keep the lowest strip's top edge in a local ca1Top and reuse it for ca2. I considered a helper that also builds the CloudyActor, but the top strip uses a different constructor with one scale instead of two. It also needs setNeedCircularDraw(false), so a builder would need awkward optional parameters. Keeping construction at the call site and sharing only the placement is the simpler cut.

For the top strip, setNeedCircularDraw(false) now has to run before the helper, because the helper ends with addActorToLayer. Today it runs after setPosition and setSpeed. The flag is probably only read at draw time, so the order should not matter, but it still has to be checked that setPosition does not depend on it. ca2.getPosY() is still read after ca2 has been positioned, so the top strip's placement is unchanged.

The arithmetic stays the same. With a screen 1920 high, ca1 300 high, ca2 200 high and ca 100 high, the current lines give ca1 at 1620, ca2 at 1920 - 300 - 20 = 1600, and ca at 1600 - 120 = 1480. With ca1Top the new lines compute 1620, then 1620 - 20 = 1600, then 1480. The subtraction is evaluated in the same order on the same float, so rounding is identical.

For drawing, take a non-preview frame where the lock is false throughout. Today the background is drawn at xOffsets, the canvas is saved and translated by xOffsets / 2.0f, the layers are drawn, and the canvas is restored. With one read the sequence is the same. The only change is for a lock that flips mid-frame. Today save and restore can disagree. Now both follow the value read at the start, so the canvas stack is always balanced.

A test should pin down that, for a fixed screen height and bitmap sizes, the three strips end up in layers 2, 1 and 0 at the same y positions and speeds as today, and that the top strip has circular drawing off. On the draw side, it should check that the background left edge is -width/4 in preview, 0 when locked and xOffsets otherwise. It should also check that save and restore calls always match in count, even with a lock that changes between reads.

@@ -47,29 +47,33 @@
 		float screenHeight = AnimationUtil.getScreenHeight(context);
 		CloudyActor ca1 = new CloudyActor(context, 0,
 				scaleValuex, scaleValuey);
-		ca1.setPosition(0, screenHeight - ca1.getActorBmp().getHeight());
-		ca1.setSpeed(largeSpeed);
-		addActorToLayer(2, ca1);
+		float ca1Top = screenHeight - ca1.getActorBmp().getHeight();
+		placeCloud(2, ca1, ca1Top, largeSpeed);
 
 		CloudyActor ca2 = new CloudyActor(context, 1,
 				scaleValuex, scaleValuey);
 		// Sits directly on top of ca1 and is raised by a further tenth of its own height; e.g.
 		// screen 1920, ca1 300 high and ca2 200 high gives y = 1920 - 300 - 20 = 1600.
-		ca2.setPosition(
-				0,
-				screenHeight - ca1.getActorBmp().getHeight()
-						- ca2.getActorBmp().getHeight() * 0.1f);
-		ca2.setSpeed(normalSpeed);
-		addActorToLayer(1, ca2);
+		placeCloud(1, ca2, ca1Top - ca2.getActorBmp().getHeight() * 0.1f,
+				normalSpeed);
 
 		CloudyActor ca = new CloudyActor(context,
 				9, 1.0f);
 		// The top strip sits 1.2 of its own height above ca2's top edge, which leaves a gap of 0.2
 		// of that height between them.
-		ca.setPosition(0, ca2.getPosY() - ca.getActorBmp().getHeight() * 1.2f);
-		ca.setSpeed(normalSpeed);
 		ca.setNeedCircularDraw(false);
-		addActorToLayer(0, ca);
+		placeCloud(0, ca, ca2.getPosY() - ca.getActorBmp().getHeight() * 1.2f,
+				normalSpeed);
+	}
+
+	/**
+	 * Puts a cloud strip at the left edge at the given height, sets its speed and files it into
+	 * the given layer.
+	 */
+	private void placeCloud(int layer, CloudyActor actor, float y, int speed) {
+		actor.setPosition(0, y);
+		actor.setSpeed(speed);
+		addActorToLayer(layer, actor);
 	}
 
 	@Override
@@ -99,22 +103,23 @@
 				}
 			}
 
+			// The lock state is read once per frame so the background, the save and the restore
+			// all see the same value.
+			boolean slideLocked = Gl.isLockingSlide();
+			float bgLeft;
 			if (mIsPreview) {
 				// Preview shifts the background left by a quarter of its width with integer
 				// division, e.g. a width of 1440 gives -360.
-				canvas.drawBitmap(bgBitmap, -bgBitmap.getWidth() / 4, 0, null);
+				bgLeft = -bgBitmap.getWidth() / 4;
 			} else {
-				if (!Gl.isLockingSlide()) {
-					canvas.drawBitmap(bgBitmap, xOffsets, 0, null);
-				} else {
-					canvas.drawBitmap(bgBitmap, 0, 0, null);
-				}
+				bgLeft = slideLocked ? 0 : xOffsets;
 			}
+			canvas.drawBitmap(bgBitmap, bgLeft, 0, null);
 			
 			// When sliding is not locked, the clouds move with half the page offset against the
-			// fully offset background; save and restore sit under the same condition so they stay
-			// paired.
-			if (!Gl.isLockingSlide()) {
+			// fully offset background; save and restore both test the one lock value read above,
+			// so they stay paired even if the lock changes during the frame.
+			if (!slideLocked) {
 				canvas.save();
 				canvas.translate(xOffsets / 2.0f, 0);
 			}
@@ -129,7 +134,7 @@
 					}
 				}
 			}
-			if (!Gl.isLockingSlide()) {
+			if (!slideLocked) {
 				canvas.restore();
 			}
 
